Push messages that carry their text in the notification block rather than in the data payload lose that text. A notification-only message arriving in the foreground is dropped. The text should be used whenever the data itself has no message text.

Today onMessageReceived reads only remoteMessage.getData() and returns at once when that map is empty. Everything after that point works from the data map: generateJSONObjectFromBundle, the duplicate and subscription checks, the push count, and then either the in-app alert or generateNotification. The notification block of a RemoteMessage is never read. Firebase delivers messages that have a notification block to onMessageReceived when the app is in the foreground. So a message whose text sits only in the notification block has two outcomes today. If it has no data, it is silently dropped. If it has data, it reaches the alert without its "message" text.

I want a single point where the data map is assembled, with the notification body used as the "message" value only when the data lacks that key. A small private static helper that copies getData() into a HashMap and fills the key fits that. The rest of the method keeps working on a plain Map<String, String>. Putting the fallback inside PushNotificationUtil would also work, but that class is shared with other callers and only needs a map. The notification block is a concern of this service alone. I copy the map instead of writing into getData() directly because that map may not be mutable.

Data that already carries "message" is never overridden. A notification with a null body adds nothing. A message with neither data nor notification still ends at the isEmpty check as before. A notification-only message now passes that check. Whether it then survives checkIfSubscribedNotification probably depends on whether the sender also includes "gymId" or "targetGyms", and that still has to be checked. The main gain is for messages that send the gym keys as data and the text as a notification. The doc comment of onMessageReceived needs to mention the fallback, and java.util.HashMap has to be imported.

Example: data {"gymId": "12"} with notification body "Class cancelled". Today the JSON is {"gymId":"12"}. With the helper it is {"gymId":"12","message":"Class cancelled"}. Data {"message": "Open late"} with body "Other" keeps "Open late" under both. A test built on the existing Robolectric setup should check both cases and the empty-message case.

@@ -9,6 +9,7 @@
 import com.syterel.com.android.migym.pushnotification.util.PushNotificationUtil;
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,12 +34,25 @@
     }
 
     /**
+     * The data of a push message, with the body of its notification block as "message" when the
+     * data carries no "message" of its own.
+     */
+    private static Map<String, String> dataWithNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = new HashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null && !data.containsKey("message")) {
+            data.put("message", notification.getBody());
+        }
+        return data;
+    }
+
+    /**
      * Handles one push message by its data (payload keys such as "message", "gymId", "page",
-     * "notificationId", "targetGyms").
+     * "notificationId", "targetGyms"). The notification body stands in for a missing "message".
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        Map<String, String> data = dataWithNotificationText(remoteMessage);
         if (data.isEmpty()) {
             return;
         }
